The tree links on settings rows are not kept consistent. When a row that already has children is attached to a parent, only that row gets a new level, so the rows below it keep stale levels and collapsing it in a shown list leaves them visible. Attaching a row that already has a parent leaves it listed under both parents. Removing a child does not clear its parent link. Screens also have no way to add or remove a row in a shown list, expand or collapse everything, or reveal a nested row. These operations should keep the tree and the shown list in step.

The tree part of `SettingItem` is small. `addChildAt` inserts the row into `children`, sets `c.parent = this` and sets `c.level = level + 1`. Nothing else is touched. `removeChild` and `removeChildAt` only take the row out of `children`. The shown list is a flat `List` of rows. `toggleAt` opens a row by inserting `shownBelow(it)` after it. It closes a row by removing every following row whose `level` is greater than the row's own level. The collapse therefore depends on levels being correct all the way down.

Today levels are only correct for the row that was attached last. A screen that builds a subtree before hanging it under a parent gets wrong levels. Take `c` and `g`, both fresh at level -1. `c.addChild(g)` gives `g` level 0. Then `r.addChild(c)` with `r` at -1 gives `c` level 0, and `g` stays at 0. In the shown list [r, c, g], `toggleAt(rows, 1, 2)` starts at `end = 2`. It checks whether `g.level` (0) is greater than `c.level` (0). It is not, so nothing is removed, and `g` stays on screen while `c` is marked closed. Once the subtree is relevelled, `g` sits at 1, the loop runs to `end = 3`, and `g` goes away as it should.

The second gap is attaching a row that already has a parent. If `c` sits under `p1` and a screen calls `p2.addChild(c)`, then `c.parent` becomes `p2`. But `p1.children` still holds `c`, so `shownBelow(p1)` shows it again when `p1` opens, and the tree is no longer a tree. Worse, nothing stops `c.addChild(c)` or attaching an ancestor below its own descendant. That makes `shownBelow` recurse without end once the row is open. The third gap is that `removeChild` leaves `c.parent` pointing at the old parent. `rootsOf` then never treats the detached row as a top row, and `removeSelf` on it would ask the old parent again.

I make `addChildAt` the single place where tree consistency is enforced. It first rejects a row that is the target itself or one of its ancestors, using a new `isAncestorOf`. The failure is an `IllegalArgumentException`, raised before anything changes. Any call that hits it would have produced a cycle before, so no call that works today is affected. Next it checks the index against the current child count. It throws the same `IndexOutOfBoundsException` that `ArrayList.add` would throw, but before the row is detached from anywhere, so a bad index does not orphan the row. Then, if the row has a parent, it is taken out of it through `removeChild`. Finally the row is inserted, its parent and level are set, and a private recursive `relevel` gives every row below it `parent.level + 1`.

Moving a row within the same parent needs care with the index. I define the index as counting the children before the move. So "put `a` at 2" in [a, b, c] means "before `c`". After `a` is taken out the list is [b, c], so the index drops to 1, giving [b, a, c]. The adjustment only applies when the old position is below the target index. `addChild(c)` on a row that is already the last child then becomes a no-op reorder. The index 3 drops to 2, and `a` goes back at the end of a two-element list. The up-front bounds check still holds in this case, because the index was at most the old size and both the size and the index shrink by one.

`removeChild` now finds the position with `children.indexOf(c)` and delegates to `removeChildAt`. That keeps the same equality-based lookup that `children.remove(c)` used. `removeChildAt` clears the removed row's parent, but only if it still points at this row, so a stale link elsewhere is not damaged. The return types stay `void`. `ListItem` probably overloads `addChild` with its own type and calls through to these methods, and `ObjTreeAdapter` calls `parent.addChildAt(index, node)`. Both keep compiling and behave as before, except that a node with children now gets correct levels below it. A removed subtree keeps its old levels. They are rewritten the moment it is attached again, and a detached row is not in any shown list, so they are not read in between.

The tree operations alone do not help a screen that already shows the rows. It would still have to patch the flat list by hand, which is exactly where levels and positions go wrong. So I add static helpers next to `toggleAt` that work on the shown list the same way. First I pull the existing "rows below pos" loop out of `toggleAt` into a private `subtreeEnd`, so that every helper measures a shown subtree identically. `toggleAt` then clears `rows.subList(pos + 1, subtreeEnd(rows, pos))`, which is the same range as before.

`addChildShown(items, parent, index, c)` records where `c` and its shown rows currently sit, using the old levels. It then calls `addChildAt`, so a rejected call leaves both the tree and the list untouched, and then removes that old range. If the parent is in the list and open, it inserts `c` before the next sibling's shown row if that sibling is shown after the parent. Otherwise it inserts `c` at the end of the parent's shown subtree. When `c` itself is open, `shownBelow(c)` goes in right after it. If the parent is hidden or closed, `c` simply disappears from the list, which matches what the tree now says. `removeShown(items, c)` clears `c`'s shown range and then calls `removeSelf`.

For whole-list operations I reuse `toggleAt` rather than rebuilding the list from `rootsOf`. Rebuilding would drop rows whose parent is not in the list and would reorder plain rows mixed in between tree rows. `expandAll` walks forward and opens each row that has children. Rows inserted by one opening are visited in turn, so the deepest levels open too. `collapseAll` walks backwards, closing each row with children and then calling a new `setExpandedAll(false)` on it. That second step also closes rows hidden below, so reopening a top row later shows it folded. Walking from the end means that each removal only affects positions after the current index.

`revealShown(items, c)` returns `c`'s position. If `c` is not shown, it first reveals the parent recursively and opens it with `toggleAt(..., 1)`. It returns -1 when the top of the chain is not in the list at all. `flatten(roots)` gives the shown rows for a set of top rows, so an adapter can build its initial list with the same rule `toggleAt` uses.

Several edge cases remain. A parent whose last child is removed keeps `open = true`. That is harmless, because `shownBelow` of an empty row is empty. `setExpandedAll` only sets `open` on rows that have children, so leaf rows keep whatever value a screen gave them. Levels below -1, which mark section rows, appear among tree children only below a parent at -3 or lower, because attaching always derives the level from the parent. `subtreeEnd` still treats any following row with a higher level as part of the subtree. That is the rule `toggleAt` already relied on, and it now holds reliably inside trees.

A test should pin down several cases. Attaching a prebuilt two-level subtree gives levels parent+1 and parent+2, and collapsing it with `toggleAt` leaves only the root row. Moving `a` to 2 in [a, b, c] gives [b, a, c], and moving a row to another parent leaves it in exactly one `children` list. Attaching a row below itself throws and changes nothing. `removeChild` nulls the parent. `addChildShown` places a new middle child between its siblings' shown rows. `collapseAll` followed by `expandAll` restores the fully open list in tree order.

@@ -10,10 +10,12 @@
 
 /**
  * One row of a settings-style list: text, row kind and style bits, check state, a choice list
- * with its selection, and tree links. ListItem is the same row with more per-screen fields.
+ * with its selection, and tree links. The tree keeps parent links and levels consistent, and the
+ * static helpers keep a shown (flattened) list of rows in step with it. ListItem is the same row
+ * with more per-screen fields.
  */
 public class SettingItem {
-	/** Row level: -1 and below are plain rows / section rows, above -1 header rows. */
+	/** Row level: -1 and below are plain rows / section rows, above -1 header rows. In a tree a child is always one deeper than its parent. */
 	public int level = -1;
 	public int type = 0;
 	public int id = 0;
@@ -106,6 +108,7 @@
 	public ArrayList<Long> itemValues = null;
 	public ArrayList<Integer> values = null;
 
+	/** Tree links; change them through addChild / removeChild so parent links and levels stay right. */
 	public SettingItem parent = null;
 	public ArrayList<SettingItem> children = new ArrayList<>();
 
@@ -255,22 +258,50 @@
 
 	// ---- tree ----
 
+	/** Appends c as the last child; see addChildAt. */
 	public void addChild(SettingItem c) {
 		addChildAt(children.size(), c);
 	}
 
+	/**
+	 * Puts c among the children at index. A row that already has a parent is taken out of it first
+	 * (when it moves within this row, index counts the children before the move). c and every row
+	 * below it get their levels from this row. A row cannot be put below itself.
+	 */
 	public void addChildAt(int index, SettingItem c) {
+		if (c == this || c.isAncestorOf(this))
+			throw new IllegalArgumentException("a row cannot be put below itself");
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		if (c.parent != null) {
+			int old = c.parent.children.indexOf(c);
+			if (c.parent == this && old >= 0 && old < index) index--;
+			c.parent.removeChild(c);
+		}
 		children.add(index, c);
 		c.parent = this;
 		c.level = level + 1;
-	}
-
+		c.relevel();
+	}
+
+	/** Gives every row below this one its level from its parent. */
+	private void relevel() {
+		for (SettingItem c : children) {
+			c.level = level + 1;
+			c.relevel();
+		}
+	}
+
+	/** Takes c out of the children; c becomes a top row (its parent link is cleared). */
 	public void removeChild(SettingItem c) {
-		children.remove(c);
-	}
-
+		int i = children.indexOf(c);
+		if (i >= 0) removeChildAt(i);
+	}
+
+	/** Takes the child at index out; it becomes a top row. */
 	public void removeChildAt(int index) {
-		children.remove(index);
+		SettingItem c = children.remove(index);
+		if (c.parent == this) c.parent = null;
 	}
 
 	public void removeSelf() {
@@ -297,6 +328,19 @@
 		return parent;
 	}
 	public SettingItem getParentItem() { return parent; }
+
+	/** Whether c lies somewhere below this row. */
+	public boolean isAncestorOf(SettingItem c) {
+		for (SettingItem p = c == null ? null : c.parent; p != null; p = p.parent)
+			if (p == this) return true;
+		return false;
+	}
+
+	/** Opens or closes this row and every row below it that has children. */
+	public void setExpandedAll(boolean open) {
+		if (hasChildren()) this.open = open;
+		for (SettingItem c : children) c.setExpandedAll(open);
+	}
 
 	// ---- lists of rows ----
 
@@ -350,9 +394,15 @@
 			rows.addAll(pos + 1, shownBelow(it));
 			return;
 		}
+		rows.subList(pos + 1, subtreeEnd(rows, pos)).clear();
+	}
+
+	/** The position after the last row shown below the row at pos (the deeper rows that follow it). */
+	private static int subtreeEnd(List<? extends SettingItem> rows, int pos) {
+		int level = rows.get(pos).level;
 		int end = pos + 1;
-		while (end < rows.size() && rows.get(end).level > it.level) end++;
-		rows.subList(pos + 1, end).clear();
+		while (end < rows.size() && rows.get(end).level > level) end++;
+		return end;
 	}
 
 	private static ArrayList<SettingItem> shownBelow(SettingItem it) {
@@ -363,4 +413,71 @@
 		}
 		return rows;
 	}
+
+	/** The rows shown for some top rows: each row, then the rows of its open children. */
+	public static ArrayList<SettingItem> flatten(List<? extends SettingItem> roots) {
+		ArrayList<SettingItem> rows = new ArrayList<>();
+		for (SettingItem r : roots) {
+			rows.add(r);
+			if (r.open) rows.addAll(shownBelow(r));
+		}
+		return rows;
+	}
+
+	/** Opens every tree row of a shown list, down to the deepest rows; the rows below them come in. */
+	public static void expandAll(List<? extends SettingItem> items) {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).hasChildren()) toggleAt(items, i, 1);
+	}
+
+	/** Closes every tree row of a shown list, also the rows hidden below a closed row. */
+	public static void collapseAll(List<? extends SettingItem> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SettingItem it = items.get(i);
+			if (!it.hasChildren()) continue;
+			toggleAt(items, i, 2);
+			it.setExpandedAll(false);
+		}
+	}
+
+	/**
+	 * Puts c below parent at index (see addChildAt) and keeps a shown list in step: the rows of c
+	 * shown so far come out, and when parent is shown and open, c and its open rows go in where
+	 * the tree puts them.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void addChildShown(List<? extends SettingItem> items, SettingItem parent, int index, SettingItem c) {
+		List<SettingItem> rows = (List<SettingItem>) items;
+		int old = rows.indexOf(c);
+		int oldEnd = old < 0 ? -1 : subtreeEnd(rows, old);
+		parent.addChildAt(index, c);
+		if (old >= 0) rows.subList(old, oldEnd).clear();
+		int pos = rows.indexOf(parent);
+		if (pos < 0 || !parent.open) return;
+		SettingItem next = parent.getChild(parent.children.indexOf(c) + 1);
+		int nextPos = next == null ? -1 : rows.indexOf(next);
+		int at = nextPos > pos ? nextPos : subtreeEnd(rows, pos);
+		rows.add(at, c);
+		if (c.open) rows.addAll(at + 1, shownBelow(c));
+	}
+
+	/** Takes c out of its parent, and c with the rows shown below it out of a shown list. */
+	public static void removeShown(List<? extends SettingItem> items, SettingItem c) {
+		int pos = items.indexOf(c);
+		if (pos >= 0) items.subList(pos, subtreeEnd(items, pos)).clear();
+		c.removeSelf();
+	}
+
+	/**
+	 * Opens the closed rows above c so that c is shown in a shown list. Returns the position of c,
+	 * or -1 when the top of its tree is not in the list.
+	 */
+	public static int revealShown(List<? extends SettingItem> items, SettingItem c) {
+		int pos = items.indexOf(c);
+		if (pos >= 0 || c.parent == null) return pos;
+		int p = revealShown(items, c.parent);
+		if (p < 0) return -1;
+		toggleAt(items, p, 1);
+		return items.indexOf(c);
+	}
 }
